The commission screen always opens on the "obtained" page. A caller that wants to show the "received" commissions has no way to ask for it, and the user has to swipe over. Callers should be able to choose the opening page when they launch the screen, through an int extra, `CommissionActivity.EXTRA_START_PAGE`. When the activity is recreated, the page the user was on should come back. The tabs and the sliding indicator must match the opening page from the first frame. Launches that pass nothing, or an unknown page, keep today's behaviour and open on the obtained page.

Today the pager's opening page is hard-wired. In initBody the adapter is set and then `commission_vp.setCurrentItem(0)` is called. `prevoiusIndex` starts at 0. initIndicator puts the bar over the left tab through a left margin of `bmpW/2` and an image matrix translated by `offset`. Nothing in onCreate reads the launching intent or `savedInstanceState`, so every launch lands on the obtained fragment. The home fragment starts this screen with a bare intent, and that should keep working exactly as it does.

The feature is small: let the launcher name a page, and let a recreated activity resume on the page it showed. I resolve the opening page once, at the very start of onCreate, before initView builds anything, and keep it in a `startPage` field. A saved value wins over the launch extra, because after recreation the user's last position matters more than the original request. If the value is neither 0 nor 1 it falls back to page 0, since there are only two fragments. The public constants `PAGE_OBTAINED` and `PAGE_RECEIVED` name those two indices, and the extra key is public so callers can use it. I also add a small static `start(Context, int)` launcher. Its doc says it expects an activity context, because it does not add a new-task flag.

The hard part is keeping the tabs and the indicator in step. The pager and the radio group are kept in step by onCheckedChanged and onPageSelected, but the bar is moved only by onPageSelected. That listener builds a TranslateAnimation only when the page changes from one index to the other, and `prevoiusIndex` decides the direction. If I simply called `setCurrentItem(1)` after the listener is attached, the support ViewPager might dispatch onPageSelected during its first layout. That would happen before initIndicator runs, because initView calls initBody first, and `bmpW` and `offset` would still be 0. The slide would be computed from zeros. So I keep the order the file already has: `setCurrentItem(startPage)` runs before `setOnPageChangeListener`, so the listener is not involved in the initial move.

Instead, a separate step runs after initIndicator, when `bmpW` is known, and lines the rest up with `startPage` directly. It first sets `prevoiusIndex = startPage`. Then it checks the matching radio button. For page 1 it also parks the bar with a zero-length `TranslateAnimation(bmpW * 2, bmpW * 2, 0, 0)` and `setFillAfter(true)`. That leaves the bar exactly where a swipe to page 1 leaves it. The later slide back, `TranslateAnimation(bmpW * 2, 0, 0, 0)`, then starts from the bar's real position.

I considered moving the bar by changing its layout margin instead. I rejected it because the return animation in onPageSelected ends at translation 0 with fill-after. A margin change would shift the whole coordinate system, and the bar would end up in the wrong place after swiping back.

The order inside that step matters. Checking `commision_tab_01_rb` fires onCheckedChanged, which calls `commission_vp.setCurrentItem(1)`. The pager is already on 1, so it does not select the page again and onPageSelected does not run. Setting `prevoiusIndex` first means nothing that does run later sees a stale 0. For page 0 the step only checks the left tab, and the bar stays where initIndicator put it. That matches today's state. I update the comment in onCheckedChanged to say that checks also come from this start-up step. I also make its switch use the named constants, so the tab-to-index mapping and the public page values cannot drift apart.

For recreation, I override onSaveInstanceState and store `commission_vp.getCurrentItem()` under a private key. The ViewPager probably restores its own position from its view state as well, after onCreate. With `startPage` already equal to that position, the restore is a no-op and does not trigger a slide. Without the saved value, `prevoiusIndex` would be reset to 0 on recreation, and the pager's own restore would probably replay the slide from the left tab every time the screen rotates.

I declare the override public. The file already widens onResume and onPause to public, and a public override also compiles if the base class happens to widen this method. BaseActivity still has to be checked for a final onSaveInstanceState, though that seems unlikely.

Take a 1080-pixel-wide screen, where `bmpW` is 270 and `offset` is 135. With an intent carrying `EXTRA_START_PAGE = 1`, the present code ignores the extra. It shows the obtained page with the bar at its left margin of 135, and `prevoiusIndex` is 0. Under the new code the pager opens on the received fragment and the right tab is checked. The bar is held at translation 540, and `prevoiusIndex` is 1. Swiping to page 0 then builds the animation from 540 to 0, the same path a user who started on page 0 and swiped there and back would see.

With an extra of 5, or with the bare intent the home fragment sends, the page resolves to 0. The pager calls `setCurrentItem(0)` as before and the left tab is checked. No animation is started, so the screen looks exactly as it does today.

Some edge cases need care. A `savedInstanceState` without the key yields the default 0 and is not an error. `getIntent()` is guarded against null, which keeps Robolectric-style construction safe. The broadcast receiver and the header TextViews are untouched. Fragment creation and the adapter are unchanged too, so both fragments still fetch and broadcast `commission_money` as before. After recreation the header texts stay empty until those broadcasts arrive, as they do today.

The comments that become false need mending. The field comment on `prevoiusIndex` says it starts at 0 to match the first page set in initBody, which is no longer true once the start-up step sets it. The comment in initView gains a line explaining why the new step runs after initIndicator. The `setCurrentItem` call gets a note that the listener is attached only afterwards.

Tests should pin down several cases. Building the activity with an intent carrying the extra set to 1 should give `getCurrentItem()` 1 and a checked right tab. An out-of-range value and a missing extra should both give 0 with the left tab checked. A recreation from a bundle holding page 1 should reopen on page 1 even when the launch extra says 0. The existing test already builds the activity through Robolectric with a launch intent, so these cases fit next to it.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class CommissionActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page the screen opens on: PAGE_OBTAINED (the default) or
+     * PAGE_RECEIVED. Any other value falls back to PAGE_OBTAINED.
+     */
+    public static final String EXTRA_START_PAGE = "commission_start_page";
+    /** Pager index of the obtained fragment and of its left tab. */
+    public static final int PAGE_OBTAINED = 0;
+    /** Pager index of the received fragment and of its right tab. */
+    public static final int PAGE_RECEIVED = 1;
+    /** Key under which the current page is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "commission_current_page";
     private List<BaseFragment> mFragmentList;
     private TextView commission_top_left_tv, commission_top_right_tv;
     private RadioGroup commision_tab_rg;
@@ -47,8 +58,13 @@
      */
     private int bmpW, offset;// 动画图片宽度
     /**
-     * Starts at 0 to match the first page set in initBody, so the first swipe to page 1 animates
-     * from the left tab.
+     * Page the screen opens on, resolved in onCreate before the views are built: a saved page
+     * wins over the launch extra, and both fall back to PAGE_OBTAINED.
+     */
+    private int startPage = PAGE_OBTAINED;
+    /**
+     * Set to startPage by showStartPage once the indicator is placed, so the first swipe away
+     * from the opening page animates from the tab that is actually shown.
      */
     private int prevoiusIndex = 0;// 前一个索引  
 
@@ -56,6 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission);
+        // Resolved before initView, which reads it to choose the pager's first page.
+        startPage = resolveStartPage(savedInstanceState);
         // initView runs first so that the header TextViews that onReceive writes to are already
         // bound when the receiver goes live.
         initView();
@@ -66,6 +84,57 @@
         // bmpW and offset, which the page listener reads when a page is selected.
         initBody();
         initIndicator();
+        // Runs last because it needs bmpW to park the indicator over the opening tab.
+        showStartPage();
+    }
+
+    /**
+     * Convenience launcher for callers that want the screen to open on a given page. context
+     * should be an activity; page should be PAGE_OBTAINED or PAGE_RECEIVED, and any other value
+     * opens the obtained page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CommissionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the opening page. After a recreation the page that was showing is kept; otherwise the
+     * launch extra is used. Anything that is not a known page index gives PAGE_OBTAINED.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_OBTAINED;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_OBTAINED);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OBTAINED);
+        }
+        if (page != PAGE_OBTAINED && page != PAGE_RECEIVED) {
+            page = PAGE_OBTAINED;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the tabs, the indicator and prevoiusIndex in line with startPage without playing the
+     * slide. The pager is already on that page and its listener was attached after the move, so
+     * onPageSelected does not do this for the opening page.
+     */
+    private void showStartPage() {
+        // Set first, so nothing triggered by the tab check below sees a stale index.
+        prevoiusIndex = startPage;
+        if (startPage == PAGE_RECEIVED) {
+            commision_tab_01_rb.setChecked(true);
+            // Parks the bar where a swipe to page 1 leaves it, so the slide back from bmpW*2 to 0
+            // starts from the bar's real position.
+            Animation animation = new TranslateAnimation(bmpW * 2, bmpW * 2, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            tab_indicator.startAnimation(animation);
+        } else {
+            commision_tab_00_rb.setChecked(true);
+        }
     }
     private void initBody() {
         CommonUtils.configTitle(this, R.string.commision);
@@ -77,14 +146,15 @@
         commision_tab_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each tab id to a pager index. When the check came from onPageSelected, the
-                // pager is already on that index, so it does not select the page a second time.
+                // Maps each tab id to a pager index. When the check came from onPageSelected or
+                // showStartPage, the pager is already on that index, so it does not select the
+                // page a second time.
                 switch (checkedId) {
                 case R.id.commision_tab_00_rb:
-                    commission_vp.setCurrentItem(0);
+                    commission_vp.setCurrentItem(PAGE_OBTAINED);
                     break;
                 case R.id.commision_tab_01_rb:
-                    commission_vp.setCurrentItem(1);
+                    commission_vp.setCurrentItem(PAGE_RECEIVED);
                     break;
                 default:
                     break;
@@ -104,7 +174,9 @@
         mFragmentList.add(new ReceivedFragment());
 
         commission_vp.setAdapter(new CommissionFragmentAdapter(getSupportFragmentManager(), mFragmentList));
-        commission_vp.setCurrentItem(0);
+        // Opens on the resolved page. The page listener is attached only below, so this move does
+        // not run onPageSelected; showStartPage lines up the tabs and the indicator instead.
+        commission_vp.setCurrentItem(startPage);
         commission_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -192,6 +264,13 @@
         tab_indicator.setImageMatrix(matrix);// 设置动画初始位置  
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the page the user was looking at, with the tab and the
+        // indicator already on it.
+        outState.putInt(STATE_CURRENT_PAGE, commission_vp.getCurrentItem());
+    }
+    @Override
     protected void onDestroy() {
 		// Pairs with the registration made in onCreate, so the receiver does not outlive the
 		// activity.
